The router decides whether a stored listener matches a requested mapping only by comparing the hash code of the lower-cased text. Different mappings can share a hash code, so a request can reach listeners registered for something else. For example, "a~" and "b_" are distinct but collide. The zero-code guard also means a mapping whose hash is 0, such as the empty mapping, can never be matched even though it can be added. Lookups should match exactly the mappings that are equal when case is ignored, no more and no fewer.

Today `add` builds an `XCodeListener` that keeps only `mapping.toLowerCase().hashCode()` and the target. Both `match` and `matches` lower-case the requested mapping, hash it, and ask stored entries whether their `_code` equals that number. The text of the mapping is thrown away when the listener is stored, so the code alone decides. The comments describe lookup as comparing "a case-insensitive hash", and that is what the code does.

A 32-bit string hash is not an identity. Distinct strings collide, and lower-casing does not prevent that. Take "a~" and "b_": both are already lower case, and their hashes are 97·31+126 = 3133 and 98·31+95 = 3133. If a handler is added for "a~" and something calls `matches("b_")`, the list today contains that handler. The same relation holds behind any shared prefix, so "/a~" and "/b_" collide as well. Some handlers are registered through this router and collected with `router.matches(pattern)`, so a collision would run a handler for a pattern it was never meant to serve.

The second defect has the same cause. `XCodeListener.matches` returns false whenever the incoming code is 0, and its comment says so. That guard probably existed because 0 looked like a "no code" sentinel. But 0 is an ordinary hash value: `"".hashCode()` is 0, and other non-empty strings also hash to 0. Such a mapping is accepted by `add` and stored under its key, yet `match` returns null for it and `matches` returns an empty list. Nothing reports this, so the listener just never fires.

The fix I want is to make the lower-cased mapping text the thing being compared, and keep the hash only as a quick pre-check. `XCodeListener` gets a `_mapping` field holding the lower-cased text. Its constructor takes that text and computes `_code` from it, so the code and the text cannot disagree. `matches` takes both the code and the lower-cased request. It returns false when the codes differ and otherwise decides with `_mapping.equals(mapping)`. With real equality in place the zero guard has no purpose, so it goes, and the empty mapping matches itself like any other.

I considered two other approaches. One is to drop the hash entirely and compare strings only. That would work, but the code comparison is a cheap int check that rejects nearly every entry in the linear scan before any string comparison happens, so keeping it costs nothing. The other is to re-key `_routerList` by lower-cased mapping so lookup becomes a map get. That would change removal semantics, because removal now needs the same owner and the exact-case mapping. It would also merge entries that the file deliberately keeps separate: "/Hello" and "/hello" under one owner are two entries and both match. The bug is in how an entry is recognised, not in how entries are stored, so the `_routerList` keys and the `remove` path stay as they are.

In `match` and `matches` I lower-case the request once into a local and derive the code from that local. The text passed to `matches` is then exactly what was hashed, mirroring what the constructor does on the add side. `add` passes `mapping.toLowerCase()` instead of its hash. The raw `XCodeListener` declaration there stays as it is, since changing its generics is unrelated. `XCodeListener` is an inner class, and the only callers of its constructor and `matches` are within this file, so changing their parameters breaks nothing outside.

Several comments become false and need mending. The header says lookup compares "a case-insensitive hash of the requested mapping". It should say the mapping is compared ignoring case, with the hash only as a pre-check. The comment in `add` speaks of "one code". The comment in `match` says entries "share the code". It should now say they share the mapping, because only equal mappings can co-exist as matches there, and the iteration order of the Hashtable still decides which one `match` returns. The zero-code comment disappears along with the guard.

Here are the two examples after the change. Register "a~" and call `matches("b_")`: the codes are equal at 3133, but "a~".equals("b_") is false, so the list is empty instead of containing the wrong handler. Register "" and call `matches("")`: the code is 0 on both sides, the texts are equal, and the list now holds the handler instead of being empty. Ordinary lookups keep working as before. Registering "/Hello" and asking for "/HELLO" gives "/hello" on both sides, with the same code and equal text, so it still matches.

Edge cases: a null mapping fails at `toLowerCase` before and after, so nothing changes there. Lower-casing still uses the default locale on both the add and the lookup side. Because both sides do it identically, equality is consistent, and I am not changing that here. Two owners adding the same mapping still give two entries that both match. Re-adding the same owner and exact mapping still replaces the earlier entry, since the key construction is untouched.

A test should pin down four things. First, a colliding pair such as "a~" and "b_" must not match each other through either `match` or `matches`. Second, the empty mapping must be found after it is added. Third, mixed-case registrations and requests must still match, including two case variants under one owner both appearing in `matches`. Fourth, removal with a differently cased mapping must still leave the entry in place, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Routes string mappings to listeners. add stores each listener under an owner-and-mapping key,
- * while match and matches compare a case-insensitive hash of the requested mapping against every
- * stored entry. Removal needs the same owner and the same exact-case mapping used at add time.
+ * while match and matches compare the requested mapping, ignoring case, against every stored
+ * entry; a hash of the lower-cased text serves only as a quick pre-check, so entries whose
+ * mappings merely share a hash do not match. Removal needs the same owner and the same
+ * exact-case mapping used at add time.
  * Lookup ignores the owner and scans all entries linearly.
  */
 package net.drarerio.solonboot.router;
@@ -35,9 +37,9 @@
     @Override
     public void add(Object owner, String mapping, T listener) {
         String key = new StringBuilder().append(owner.hashCode()).append("_").append(mapping).toString();
-        // The stored code is taken after lower-casing, so '/Hello' and '/hello' added under one
-        // owner become two entries with one code, and both match.
-        XCodeListener codeListener = new XCodeListener(mapping.toLowerCase().hashCode(), listener);
+        // The listener keeps the lower-cased mapping, so '/Hello' and '/hello' added under one
+        // owner become two entries with one lookup text, and both match.
+        XCodeListener codeListener = new XCodeListener(mapping.toLowerCase(), listener);
         _routerList.put(key, codeListener);
     }
 
@@ -60,13 +62,14 @@
      */
     @Override
     public T match(String mapping) {
-        int code = mapping.toLowerCase().hashCode();
+        String key = mapping.toLowerCase();
+        int code = key.hashCode();
         XCodeListener<T> found = null;
 
-        // Hashtable iteration order is unspecified, so when several entries share the code, which
-        // one is returned is not fixed.
+        // Hashtable iteration order is unspecified, so when several entries share the mapping,
+        // which one is returned is not fixed.
         for (XCodeListener<T> item : _routerList.values()) {
-            if (item.matches(code)) {
+            if (item.matches(code, key)) {
                 found = item;
                 break;
             }
@@ -83,9 +86,10 @@
     @Override
     public List<T> matches(String mapping) {
         List<T> list = new ArrayList<>();
-        int code = mapping.toLowerCase().hashCode();
+        String key = mapping.toLowerCase();
+        int code = key.hashCode();
         for (XCodeListener<T> item : _routerList.values()) {
-            if (item.matches(code)) {
+            if (item.matches(code, key)) {
                 list.add(item.target);
             }
         }
@@ -98,23 +102,26 @@
          */
         private int _code;
 
-        public XCodeListener(int code, T target) {
-            this._code = code;
+        /**
+         * 小写后的映射表达式
+         */
+        private String _mapping;
+
+        public XCodeListener(String mapping, T target) {
+            this._mapping = mapping;
+            this._code = mapping.hashCode();
             this.target = target;
         }
 
-        public boolean matches(int code) {
-            boolean matched = false;
-
-            // A zero code never matches, even against an entry whose stored code is also zero.
-            if (code == 0)
+        public boolean matches(int code, String mapping) {
+            // The code is only a quick pre-check: different mappings can share a hash, so the
+            // lower-cased text decides. A zero code is an ordinary value, so the empty mapping
+            // matches itself.
+            if (_code != code) {
                 return false;
-
-            if (_code == code) {
-                matched = true;
             }
 
-            return matched;
+            return _mapping.equals(mapping);
         }
 
         public T target;
